Scanning a supply's barcode to confirm it often reports a mismatch even when the right item is scanned. Many scanners add a trailing carriage return, newline or padding spaces to what they read, and the handler stores and compares that raw text exactly. A barcode saved with stray whitespace fails the same way. A scan that reads as nothing but whitespace is also stored as if it were a real barcode. Scanned values should be stored without surrounding whitespace. The match should ignore whitespace on both sides. A blank scan should be ignored the way a cancelled one already is.

In the scan branch of invoke, the handler takes the ScanIntentResult and reads getContents(). If the contents are non-null, it writes them unchanged into valueState. It then sets flagState to scanned.equals(...) against the instance barcode of the Supply held in relatedState. The only filtering is the null check, which covers a cancelled scan. Everything else goes through byte for byte, so surrounding whitespace decides the outcome. A scanner that reads "123" and reports "123\r\n" produces a stored value of "123\r\n" and a flag of false against a supply whose barcode is "123". A scan that comes back as "   " is stored as a barcode and compared as one, which is never what the user meant.

The fix belongs in this handler. It is the one place where a scan result turns into a stored value and a match decision, and the cursor screen builds it with variant 1 for exactly this purpose. I want two small private static helpers. One normalises a barcode: it trims, and returns null when nothing is left. The other compares a normalised scan against a stored barcode after normalising the stored side the same way. Because the normaliser turns a blank scan into null, the existing `if (scanned != null)` guard covers both the cancelled case and the blank case without a second condition.

I considered trimming only inside the comparison and still storing the raw contents. That would leave a value with a trailing newline in the state the screen shows and probably saves, so the next comparison elsewhere would trip over it again. Storing the trimmed form is the point. I also considered ignoring letter case. Some symbologies are case-sensitive, and nothing here suggests the stored barcodes are normalised to one case, so the comparison stays exact apart from whitespace. String.trim strips every character up to and including the space character. That covers carriage returns, newlines, tabs and other leading or trailing control characters, but it leaves inner characters alone, so separators inside a code survive.

Some behaviour stays as it is. The SupplyType branch is untouched: the null check, the three setValue calls and their order all remain. In the scan branch, checkNotNull on the result still runs first. valueState is still written before the flag, and the flag is still computed from the supply read out of relatedState at that moment. With no supply, or a supply whose instanceBarcode is null, barcodesMatch returns false, which matches today's "123".equals(null). A supply whose stored barcode is blank or all whitespace now normalises to null and never matches. Today it could not match a real scan either. instanceBarcode is probably a plain String field, since it is compared with a scanned String today; the helper's signature relies on that.

Worked examples, with the supply's barcode set to "123". A scan of "123\r\n" currently stores "123\r\n" and sets the flag to false. With the change it stores "123" and sets the flag to true. A scan of " 123 " behaves the same way. A scan of "   " currently stores "   " and sets the flag to false. With the change all three states stay untouched, exactly as for a null result. A scan of "124" stores "124" and sets the flag to false under both versions. With no supply held, a scan of "123" stores "123" and gives false under both.

Callers will notice two differences. valueState now receives trimmed text, and a whitespace-only scan no longer changes anything. Both are what the task asks for. The constructor, the variant numbering and the public fields stay the same, so the screen code that builds the handler with variants 0 and 1 compiles unchanged. The file header and class comments describe the scan branch, so they need to mention the trimming and the ignored blank scan. The inline comments in that branch need rewording: one now speaks of null or blank contents, the other of matching rather than plain equality.

A test should run invoke with variant 1 and a scan result carrying "123\r\n", with a supply holding "123". It should assert that valueState holds "123" and flagState holds true. A second case should use "   " and assert that none of the states changed. Further cases should cover a supply with a null barcode, no supply at all, and a supply whose stored barcode carries a trailing space. A check on variant 0 should confirm the type, its name and a false flag are still written as before.

@@ -1,7 +1,8 @@
 /*
  * Writes a chosen value into form states. Variant 0 stores a picked supply type and its name and
- * clears a flag. Any other variant stores a scanned barcode and sets the flag to whether that
- * barcode equals the held supply's instance barcode.
+ * clears a flag. Any other variant stores a scanned barcode, trimmed of surrounding whitespace, and
+ * sets the flag to whether that barcode matches the held supply's trimmed instance barcode. A scan
+ * that is empty once trimmed is ignored like a cancelled one.
  */
 package app.inventory2;
 
@@ -15,7 +16,8 @@
 
 /**
  * Variant 0 handles a picked SupplyType and any other variant handles a ScanIntentResult. The three
- * states therefore hold different kinds of values per variant.
+ * states therefore hold different kinds of values per variant. Scanned barcodes are trimmed before
+ * they are stored or compared, because scanners often add a trailing line break or padding.
  */
 public final class TypeChangeHandler implements Function1 {
     public final int variant;
@@ -49,17 +51,39 @@
             default:
                 ScanIntentResult change = (ScanIntentResult) value;
                 Intrinsics.checkNotNull(change);
-                String scanned = change.getContents();
-                // A result whose contents are null leaves all three states unchanged.
+                String scanned = normalizeBarcode(change.getContents());
+                // A result whose contents are null or blank leaves all three states unchanged.
                 if (scanned != null) {
                     valueState.setValue(scanned);
                     Supply supply = (Supply) relatedState.getValue();
-                    // The flag is true only when the scan equals the supply's instance barcode.
-                    // With no supply the comparison is against null, so a scanned "123" gives
-                    // false.
-                    flagState.setValue(Boolean.valueOf(scanned.equals(supply != null ? supply.instanceBarcode : null)));
+                    // The flag is true only when the scan matches the supply's instance barcode
+                    // once both are trimmed. With no supply, or a supply without a barcode, a
+                    // scanned "123" gives false.
+                    flagState.setValue(Boolean.valueOf(barcodesMatch(scanned, supply != null ? supply.instanceBarcode : null)));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Strips whitespace and control characters that scanners commonly put around a code, such as a
+     * trailing carriage return or newline. Returns null when nothing is left, so a blank scan is
+     * treated like a cancelled one.
+     */
+    private static String normalizeBarcode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Compares a normalized scan with a stored barcode, normalizing the stored value the same way
+     * so that stray whitespace saved with the supply does not prevent a match.
+     */
+    private static boolean barcodesMatch(String scanned, String stored) {
+        String expected = normalizeBarcode(stored);
+        return expected != null && expected.equals(scanned);
+    }
 }
